An event that the endpoint has already accepted can be sent again. If the listener throws while it is being told about the acceptance, delivery treats that as a failed send: the event is retried, and it may finally be recorded as failed although the server has it. Rework the delivery path so that only a failed send can cause a retry. An accepted event is sent no further, its listener is called once, and it is recorded as accepted. A throwing listener should leave a log line. Existing failure texts, records and their order stay unchanged.

The fault sits in the delivery loop of deliver. One try block covers far more than the network call. It holds the call to send, the check of result.accepted, the call to the listener, the recording of the outcome, and the handling of final failures. The catch clause takes any Exception and stores it in exc, and after that control moves on to the delay and the next attempt. The loop therefore cannot tell a send that failed from a send that worked and was followed by trouble in local code.

The listener is the likeliest source of such trouble, because it is supplied from outside and can do anything. When it throws, the endpoint has already answered with an accepted result. The catch still treats the exception like a connection error, so the same event goes out once more. If the listener fails every time, each attempt is accepted by the server and each one counts as a failure here.

Take maxRetries at 0 and a listener that throws an IllegalStateException with the message "boom". Today send returns an accepted result with status 200 and code 10000, the listener throws, and the accepted record is skipped. No delay is taken, because 0 is not less than 0. The tail then builds "retries_exhausted boom", logs it, and records the event as not accepted with a null status and a null code. That record is simply wrong about what happened on the server.

With maxRetries at 2 the same listener does more harm. The first accepted send is followed by a delay and a second send, and then probably by a third, each of them a duplicate. The listener is called every time as well. Whether the server discards duplicates is something I would have to check, but the client should not depend on it, since it already holds the answer that says the event arrived.

The core of the rework is to shrink the guarded region to the single call to send. I declare result as null before the try, assign it inside, and keep exc = e in the catch. Everything that interprets a result moves below the try, under a check that result is not null. An exception from send leaves result null, skips that section, and reaches the delay exactly as it does now.

Narrowing the try alone would not be enough. A throwing listener would then escape from deliver altogether, onto whatever thread runs it, and the accepted record would still be missing. I do not know for certain what the calling task does with an exception, and an escaped one could probably upset the accounting of active events. So the listener needs its own guard, one that contains its exception without steering the retry loop.

I put that guard in a small method for the accepted outcome. It calls the listener if there is one, catches an Exception from it, logs a line, and then records the event as accepted with the status and code of the result. The listener still comes before the record, which is the present order, so a listener that looks at recent outcomes finds the same state it finds today.

With the first example under the new lines, send returns 200 and 10000, the listener throws, and the log gets a line starting "[StartupTelemetry] listener fail", followed by the event name and the exception. I append the exception itself rather than its message, because a message can be null and the type is useful for diagnosis. The event is then recorded with accepted true, detail "accepted", status 200 and code 10000, and deliver returns. Raising maxRetries to 2 changes nothing in that sequence.

One alternative is a boolean that remembers acceptance and is tested in the catch. It would stop the second send, but it keeps the wide try and asks the catch to work out afterwards which of several calls failed. Another is to record before calling the listener, which would give a correct accepted record, yet the exception would still lead to a resend and a contradictory failure record behind it. Separating the send from its consequences removes the cause instead.

Since the result handling moves anyway, I also want the ending of a failed delivery expressed once. The missing secret, the final non-retryable status and the exhausted retries all log a line with the same prefix and then record the same detail. A shared method for that pair keeps the log text and the recorded detail from drifting apart, and lets the loop read as a short list of outcomes. The oversized event in send only logs and returns status 413, so it uses just the logging half.

The disabled-network case stays out of this. Its comment says that such an event is only recorded, not logged or sent, so routing it through the shared failure method would add a log line nobody asked for. The oversized event also needs care: send writes "event_exceeds_32kib", and deliver then handles the returned 413, which is not retryable, and logs "status=413 code=-". Both lines remain, in that order.

The ordinary failure paths must keep their exact texts. A result with status 500 and no code gives "status=500 code=-" before and after, is logged and recorded once, and ends delivery. A retryable 408 still sets exc to an exception with the message "retryable status 408", so running out of attempts yields "retries_exhausted retryable status 408". An exception from send without a message still ends in "retries_exhausted -", since the fallback to the dash is untouched.

Two limits are worth stating. The listener guard catches Exception and not Error, matching the present catch, so an Error from the listener still leaves deliver and the record is not made. Also, the logging and recording of a final result no longer sit inside the try, so an exception from those calls would now propagate rather than cause a resend. That fits the aim, and the exhausted and missing-secret paths already make the same calls with no guard around them. The recorder that passes its payload and label to enqueue needs no change, as no existing signature moves.

A test should use a listener that always throws and an endpoint that always accepts, with maxRetries above 0, and check for one request, one listener call and one accepted record with status 200 and code 10000. A second should let send throw once and then succeed, to show that real send failures are still retried and the listener hears of the event once. A third should pin the log line and record for a 500 and for repeated 408 answers. The file's opening description also needs a correction, because it speaks of retrying on exceptions without saying whose.

@@ -2,7 +2,8 @@
  * Queues JSON events and posts each one to a configured endpoint, signed with HMAC-SHA256. enqueue
  * adds an event under the lock and calls dispatch, which hands events to the executor while fewer
  * than maxConcurrent are active. deliver sends an event, retrying with jittered delays on
- * retryable results or exceptions, and notifies the listener on acceptance. Each outcome is kept
+ * retryable results or exceptions thrown by send. Once an event is accepted it is never sent
+ * again: the listener is notified once, and an exception from it is only logged. Each outcome is kept
  * in a shared list capped at 40 records. The queue and activeCount are only touched while holding
  * lock.
  */
@@ -110,7 +111,7 @@
         // Compares the UTF-8 byte length, not the char count, with maxEventBytes. An oversized
         // event returns status 413, non-retryable, without any network call.
         if (length > maxBytes) {
-            this.logger.log("[StartupTelemetry] http fail " + event.name + " event_exceeds_32kib");
+            logFailure(event.name, "event_exceeds_32kib");
             return new SendResult(false, false, 413, null);
         }
         String timestamp = String.valueOf(((Number) this.clock.invoke()).longValue());
@@ -230,6 +231,44 @@
         }
     }
 
+    /**
+     * Writes a failure line to the log. All failure lines share this prefix, followed by the event
+     * name and the detail.
+     */
+    private void logFailure(String eventName, String detail) {
+        this.logger.log("[StartupTelemetry] http fail " + eventName + " " + detail);
+    }
+
+    /**
+     * Logs and records a failure that ends delivery, using the same detail text for both. status
+     * and code are null when the outcome does not come from one final response.
+     */
+    private void reportFailure(String eventName, String detail, Integer status, Integer code) {
+        logFailure(eventName, detail);
+        record(eventName, false, detail, status, code);
+    }
+
+    /**
+     * Notifies the listener of an accepted event and then records it. The endpoint already has the
+     * event at this point, so an exception from the listener is logged and goes no further; the
+     * event still counts as accepted.
+     */
+    private void reportAccepted(String eventName, SendResult result) {
+        SessionJsonFunction listener = this.eventListener;
+        if (listener != null) {
+            try {
+                listener.invoke(eventName);
+            } catch (Exception e) {
+                this.logger.log("[StartupTelemetry] listener fail " + eventName + " " + e);
+            }
+        }
+        record(eventName, true, "accepted", Integer.valueOf(result.status), result.code);
+    }
+
+    /**
+     * Sends one event and reports exactly one outcome for it. Only a failed send leads to another
+     * attempt; nothing that happens after acceptance does.
+     */
     public final void deliver(UploadEvent event) {
         TelemetryConfig telemetryConfig = this.config;
         // When the network is disabled the event is only recorded, not logged or sent.
@@ -238,8 +277,7 @@
             return;
         }
         if (telemetryConfig.appSecret.length() == 0) {
-            this.logger.log("[StartupTelemetry] http fail " + event.name + " missing_app_secret");
-            record(event.name, false, "missing_app_secret", null, null);
+            reportFailure(event.name, "missing_app_secret", null, null);
             return;
         }
         int maxRetries = telemetryConfig.maxRetries;
@@ -249,28 +287,27 @@
         if (maxRetries >= 0) {
             int attempt = 0;
             while (true) {
+                // Only the send is guarded, so an exception from handling its result can never
+                // cause the same event to be sent again.
+                SendResult result = null;
                 try {
-                    SendResult result = send(event);
+                    result = send(event);
+                } catch (Exception e) {
+                    exc = e;
+                }
+                // result is null only when send threw. That case and a retryable result both fall
+                // through to another attempt; every other result ends delivery here.
+                if (result != null) {
                     if (result.accepted) {
-                        SessionJsonFunction listener = this.eventListener;
-                        if (listener != null) {
-                            listener.invoke(event.name);
-                        }
-                        record(event.name, true, "accepted", Integer.valueOf(result.status), result.code);
+                        reportAccepted(event.name, result);
                         return;
                     }
-                    // Retryable results and thrown exceptions both fall through to another
-                    // attempt; any other failure is logged, recorded and ends delivery.
-                    if (result.retryable) {
-                        exc = new Exception("retryable status " + result.status);
-                    } else {
+                    if (!result.retryable) {
                         String str = "status=" + result.status + " code=" + (result.code != null ? result.code : "-");
-                        this.logger.log("[StartupTelemetry] http fail " + event.name + " " + str);
-                        record(event.name, false, str, Integer.valueOf(result.status), result.code);
+                        reportFailure(event.name, str, Integer.valueOf(result.status), result.code);
                         return;
                     }
-                } catch (Exception e) {
-                    exc = e;
+                    exc = new Exception("retryable status " + result.status);
                 }
                 // The delay is taken only between attempts, never after the final one.
                 if (attempt < maxRetries) {
@@ -297,7 +334,6 @@
             message = "-";
         }
         String str2 = "retries_exhausted ".concat(message);
-        this.logger.log("[StartupTelemetry] http fail " + event.name + " " + str2);
-        record(event.name, false, str2, null, null);
+        reportFailure(event.name, str2, null, null);
     }
 }
